The live wallpaper's render loop wastes work on every frame. If the wallpaper is hidden and shown again before the running frame notices, a second self-queuing chain starts alongside the first. From then on every frame is drawn twice, and each extra show/hide cycle can add another chain. Each frame also queries the EGL error state even when the swap succeeded. Frames can also keep running against a surface that has already been torn down. The wallpaper should never run more than one render chain, should skip error queries on successful frames, and should draw only while a live surface exists.

The render loop is a chain. Every frame draws, swaps, and then re-queues itself on the single-thread executor while `engine.isVisible()` holds and `eglGetError()` does not report `EGL_CONTEXT_LOST`. `onVisibilityChanged(true)` queues `renderLoop` unconditionally. Nothing records whether a chain is already alive, and that is the main cost I want to remove.

Take a quick hide-then-show. The running frame reads `isVisible()` as true and re-queues. Hidden and shown again before that frame reaches its check, the chain never stops, yet `onVisibilityChanged(true)` queues a second `renderLoop`. Now two chains feed the same executor. At a display rate of 60 swaps per second, both chains draw and swap every interval, so the renderer advances twice per displayed interval and the GL work doubles. Every later flicker like this can add another chain, and nothing ever merges them back. Under the new code the second show finds a chain already running and queues nothing, so there is exactly one frame per slot.

I track liveness with an `AtomicBoolean` named `loopRunning`. It is true from the moment a frame is queued until a frame decides not to re-queue. `onVisibilityChanged` and the surface task call a small `startRenderLoop()`, which queues a frame only if a `compareAndSet(false, true)` wins. An executor that is already shut down makes `execute` throw. Inside this helper that exception is swallowed and the flag is reset, so after `onDestroy` a late visibility change is quietly ignored instead of throwing.

The subtle part is the stop. The frame runs on the executor, and visibility changes on the main thread. The frame could read `isVisible()` as false, the engine could then become visible again, and `onVisibilityChanged` would lose its `compareAndSet` because the flag is still true. The frame would then clear the flag and leave a visible wallpaper with no chain. To close that window, a stopping frame goes through `endRenderLoop()`. That method clears the flag first and then re-checks `isVisible()` and surface readiness, restarting the chain if both hold. The service updates its visible state before it calls `onVisibilityChanged`. So either the main thread's `compareAndSet` sees false, or the frame's re-check sees visible, and one of them restarts the loop. I prefer this to a lock around both sides. A lock would put contention on the frame path, which is the very thing being trimmed.

The error query is the second cost. Every frame calls `eglGetError()` even though the swap almost always succeeds. `eglSwapBuffers` already returns false on failure, so I now ask for the error only when the swap fails, and I stop only if that error is `EGL_CONTEXT_LOST`. On a lost context I clear `loopRunning` directly and do not go through `endRenderLoop()`. That keeps today's behaviour, where a lost context ends the chain until the next visibility change restarts it, and avoids an immediate restart into the same failure. At 60 frames per second this saves 60 error queries every second on a healthy surface.

The third cost is frames drawing on a dead surface. `onSurfaceDestroyed` queues a teardown that unbinds the context and terminates the display. Nothing stops frames that are queued after it, and a still-visible engine keeps re-queuing them. Each one then makes GL and EGL calls against a terminated display. The swap fails with an error that is not `EGL_CONTEXT_LOST`, so the chain spins on failing calls. A volatile `surfaceReady` fixes this. It is set at the end of the surface-creation task, once the renderer has had `onSurfaceCreated`, and cleared as the first step of teardown. A frame that finds it false ends the chain through `endRenderLoop()`, whose re-check also tests `surfaceReady`, so it does not restart straight into the same state.

Because such a frame stops the chain, the surface task must restart it. After building the renderer it sets `surfaceReady` and calls `startRenderLoop()` if the engine is visible. A show that arrives before the surface exists therefore costs at most one empty frame, and drawing begins as soon as the surface is real. This also covers a frame that would otherwise have hit a null `renderer`.

Ordering still rests on the single-thread executor. Creation, resize and teardown stay queued in submission order, and all the new flag writes that frames depend on happen either on that thread or through the atomic. `onDestroy` keeps `shutdownNow()`. After it, a re-queue inside the frame throws, and that catch now also clears `loopRunning` instead of leaving it set. I also correct the comments on the frame, on the teardown and in `onVisibilityChanged` that describe the old queuing.

The `executor` field stays an `ExecutorService`, and nothing callers use changes. The test harness creates engines through `onCreateEngine()`, and `dragDisabled`, `FlagRenderer`'s statics and touch handling are untouched. A test should cover several things. Toggling visibility false then true before a frame runs must leave exactly one frame queued. A frame after teardown must draw nothing. A successful swap must not query the error state. A lost context must stop the chain until the next `onVisibilityChanged(true)`.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -58,6 +59,16 @@
 
         private ExecutorService executor;
         private Runnable renderLoop;
+        /**
+         * True while a frame of the render chain is queued or running. It keeps a visibility
+         * change or a new surface from starting a second chain next to a live one.
+         */
+        private final AtomicBoolean loopRunning = new AtomicBoolean(false);
+        /**
+         * True from the end of the surface task until the start of the teardown task, so frames
+         * never draw on a destroyed surface. Written on the executor, read on both threads.
+         */
+        private volatile boolean surfaceReady = false;
 
         final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
             /**
@@ -135,22 +146,37 @@
             final WallpaperEngine engine = this;
             renderLoop = new Runnable() {
                 public final void run() {
+                    // A frame that runs before the surface exists or after teardown draws nothing
+                    // and ends the chain. The surface task restarts it once the surface is ready.
+                    if(!engine.surfaceReady) {
+                        engine.endRenderLoop();
+                        return;
+                    }
                     // GL is fetched here as well, in case it was still null when the surface task
                     // ran.
                     if(engine.gl == null) if(engine.eglContext != null) {
                         engine.gl = (GL10)engine.eglContext.getGL();
                     }
                     engine.renderer.onDrawFrame(engine.gl);
-                    engine.egl.eglSwapBuffers(engine.eglDisplay, engine.eglSurface);
-                   
-                    // The next frame is queued only while the engine is visible and the context is
-                    // not lost. Once hidden, the chain stops until onVisibilityChanged restarts
-                    // it. After shutdownNow, execute throws, and that exception is swallowed so
-                    // the last frame ends quietly.
-                    if(engine.isVisible() && engine.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST) {
+                    // The error state is read only when the swap fails. A lost context ends the
+                    // chain until onVisibilityChanged restarts it.
+                    if(!engine.egl.eglSwapBuffers(engine.eglDisplay, engine.eglSurface)
+                            && engine.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        engine.loopRunning.set(false);
+                        return;
+                    }
+
+                    // The next frame is queued only while the engine is visible. Once hidden, the
+                    // chain ends. After shutdownNow, execute throws, and that exception is
+                    // swallowed so the last frame ends quietly.
+                    if(engine.isVisible()) {
                         try {
                             engine.executor.execute(engine.renderLoop);
-                        } catch(Exception e) {}
+                        } catch(Exception e) {
+                            engine.loopRunning.set(false);
+                        }
+                    } else {
+                        engine.endRenderLoop();
                     }
                 }
             };
@@ -198,6 +224,10 @@
                     // queued after it runs.
                     engine.renderer = new FlagRenderer(Wallpaper.this);
                     engine.renderer.onSurfaceCreated(engine.gl, config);
+                    engine.surfaceReady = true;
+                    if(engine.isVisible()) {
+                        engine.startRenderLoop();
+                    }
                 }
             };
             executor.execute(createSurface);
@@ -207,6 +237,8 @@
             final WallpaperEngine engine = this;
             Runnable destroySurface = new Runnable() {
                 public final void run() {
+                    // Frames queued after this point draw nothing and end the chain.
+                    engine.surfaceReady = false;
                     // The context is unbound first, then the surface and context are destroyed and
                     // the display terminated. These steps run after any already-queued frame, and
                     // super returns without waiting for them.
@@ -237,9 +269,33 @@
         public final void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if(visible) {
-            	// Only a visible engine starts the chain. When hidden, nothing is queued, and the
-            	// running frame stops re-queuing itself at its visibility check.
-            	executor.execute(renderLoop);
+            	// Only a visible engine starts the chain, and only when none is alive. When hidden,
+            	// nothing is queued, and the running frame stops re-queuing at its visibility check.
+            	startRenderLoop();
+            }
+        }
+
+        /**
+         * Queues a frame only if no chain is queued or running.
+         */
+        private void startRenderLoop() {
+            if(loopRunning.compareAndSet(false, true)) {
+                try {
+                    executor.execute(renderLoop);
+                } catch(Exception e) {
+                    loopRunning.set(false);
+                }
+            }
+        }
+
+        /**
+         * Ends the chain from a frame. The re-check catches an engine that became visible again
+         * while the frame was deciding to stop, whose own start lost the race.
+         */
+        private void endRenderLoop() {
+            loopRunning.set(false);
+            if(isVisible() && surfaceReady) {
+                startRenderLoop();
             }
         }
     }
